When a scan preview closes, the front, back and selfie pages each make their own copy of the photo step analytics call, and the front and back pages also repeat the same passport hint. A correction to one copy can easily miss the others. Please restructure the handler so that the step report and the passport hint are each written once. Step numbers, hints, their order and the silence on other pages must stay the same.

Today onScanPreviewClosed launches a coroutine and branches on currentPageInfo. Each of the three photo branches starts with its own call to logIdentificationPhotoStepDone, and these calls differ only in the step number: 1 for front, 2 for back and 3 for selfie. The back branch then calls showScanHint with background_passport_mask and identify_scan_photo_desc, exactly as the front branch does. The only information that really varies before the hint is the step number, but it is buried as a literal in three long, nearly identical lines.

The cause is that one when expression answers two questions at once: which step has just finished, and which hint to show. I separate them. A small private function, photoStepNumber, maps a page to its number and returns null for a page without a photo. The handler asks for that number first, leaves the coroutine if it is null, logs once, and only then chooses the hint. Front and back can then share one branch, because nothing in it depends on which of the two pages is current.

I considered moving the analytics call and the hint call into helper functions on the presenter instead. That would still leave one logging call per branch, and the helpers would have to be suspend functions if any of those calls suspends, which I would have to check. A function that only returns a number avoids that question, and both calls stay inside launch, where they are now. I also prefer it to an ordinal-based calculation, since the analytics numbers should not depend on the order in which the enum declares its pages.

Two examples show that the result is the same. For IDENTIFY_SCAN_BACK, the present code logs step 2 and then shows the passport mask with the photo description. In the new code photoStepNumber returns 2, the single call logs it, and the shared branch shows the same mask and description. For a page outside the three, the present code reaches the empty else branch and does nothing. In the new code the number is null, so return@launch ends the coroutine before anything is logged or shown.

Some details need care. I read currentPageInfo once into a local value, so the logged step and the hint always refer to the same page, just as the single when subject guarantees today. The mapping accepts a nullable receiver, because the present else branch would also absorb a null page if the property allows one. The else branch in the hint selection stays, so that the when remains complete for the other pages. The step argument is now an Int value rather than a literal, and the analytics parameter is probably an Int as well. The selfie branch loses only its logging line and still picks its mask position after the step has been logged.

A test should close the preview on each photo page and check for exactly one analytics call, with step 1, 2 or 3, made before the hint appears. It should also check that front and back show the same mask and description, and that a page without a photo triggers neither analytics nor a hint.

@@ -13,26 +13,24 @@
 
 internal fun IdentifyScanPresenter.onScanPreviewClosed() {
     launch {
-        when (currentPageInfo) {
-            EnumIdentifyPageInfo.IDENTIFY_SCAN_FRONT -> {
-                // Step numbers 1, 2 and 3 match front, back and selfie, and are passed along with
-                // the citizenship flag and the mode text.
-                analyticsInteractor.logIdentificationPhotoStepDone(this@onScanPreviewClosed.citizenKyrgyzstan, 1, this@onScanPreviewClosed.mode.toString())
+        val page = currentPageInfo
+        // Pages without a photo step log nothing and show no hint.
+        val photoStep = page.photoStepNumber() ?: return@launch
+        // The step number is passed along with the citizenship flag and the mode text.
+        analyticsInteractor.logIdentificationPhotoStepDone(
+            this@onScanPreviewClosed.citizenKyrgyzstan,
+            photoStep,
+            this@onScanPreviewClosed.mode.toString()
+        )
+        when (page) {
+            EnumIdentifyPageInfo.IDENTIFY_SCAN_FRONT, EnumIdentifyPageInfo.IDENTIFY_SCAN_BACK -> {
                 // Front and back use the same passport mask and description.
                 view?.showScanHint(
                     R.drawable.background_passport_mask,
                     R.string.identify_scan_photo_desc
                 )
             }
-            EnumIdentifyPageInfo.IDENTIFY_SCAN_BACK -> {
-                analyticsInteractor.logIdentificationPhotoStepDone(this@onScanPreviewClosed.citizenKyrgyzstan, 2, this@onScanPreviewClosed.mode.toString())
-                view?.showScanHint(
-                    R.drawable.background_passport_mask,
-                    R.string.identify_scan_photo_desc
-                )
-            }
             EnumIdentifyPageInfo.IDENTIFY_SCAN_SELFIE -> {
-                analyticsInteractor.logIdentificationPhotoStepDone(this@onScanPreviewClosed.citizenKyrgyzstan, 3, this@onScanPreviewClosed.mode.toString())
                 // The selfie mask side is picked at random
                 this@onScanPreviewClosed.selfieScanPosition =
                     EnumSelfieScanPosition.values()[Random.nextInt(EnumSelfieScanPosition.values().size)]
@@ -48,3 +46,11 @@
         }
     }
 }
+
+// Step number reported to analytics for a photo page, or null for a page without a photo.
+private fun EnumIdentifyPageInfo?.photoStepNumber(): Int? = when (this) {
+    EnumIdentifyPageInfo.IDENTIFY_SCAN_FRONT -> 1
+    EnumIdentifyPageInfo.IDENTIFY_SCAN_BACK -> 2
+    EnumIdentifyPageInfo.IDENTIFY_SCAN_SELFIE -> 3
+    else -> null
+}
